The trade history section leaves people guessing when data is missing. If a section has no entries, only its title appears, and that looks the same as a screen that failed to draw. If an entry has a blank name or a blank point text, that half of the row is simply empty. An empty section should show a short Korean notice in the usual card, and screens that know the reason should be able to supply their own wording. Blank entry texts should read as missing information. QR and VR sections must stay title-only, and existing calls must keep working.

HistoryTradeSection handles an empty list safely but silently. For any type other than QR and VR, the card is built only inside `if (list.isNotEmpty())`, and there is no other branch. That check protects the `list.first()` calls from NoSuchElementException, so nothing crashes. However, the reader gets a title with nothing beneath it and no hint about why.

The second gap is inside the rows. The headline row passes `list.first().tradeCategoryName` and `list.first().tradeMileageText` directly to LabeledMessage, and the loop does the same with `list.get(i)`. A blank string in either property therefore goes to the row unchanged. A trade with a name but no point text probably looks like a layout fault, while a trade with points but no name cannot be identified. Both gaps have the same cause: the section never puts missing data into words.

For the empty list I want a notice inside the same rounded card that the entries use. The present comment says that an empty list should leave no empty card behind, and a card holding a sentence still respects that concern. A bare Text under the title would be less code, but it would make the section change shape depending on its data. The check becomes `list.isEmpty()` with the notice first, and the existing content moves to the else branch, so `first()` is still reached only when there is an item at index 0.

Two branches now need the same background, corner radius and padding. Copying that modifier chain would let the two cards drift apart, so I move the Column into a private composable, HistoryTradeCard, which takes its content as a lambda. It has to be a composable rather than a plain Modifier extension, because I do not want to assume that `paletteColor01` can be read outside composition. The values stay as they are: a 20.dp corner radius, 24.dp horizontal padding and 22.dp vertical padding.

The default notice is "표시할 거래내역이 없습니다.", which says that there is no history to display. I choose that wording over a claim that no trades exist, because this function receives only a list and cannot tell an honest empty result from a failed or unfinished load. A caller probably can. For that reason the function gains an `emptyMessage` parameter with a default value. It comes last, so calls that pass the four present arguments, by name or by position, still compile and get the default notice.

I considered passing a loading or error state into the section instead. That would push the screen's state model into a drawing function and force every caller to decide something new. A replaceable string is enough for a caller to say that the history could not be loaded, and it keeps the decision with the code that knows the cause. The section uses the string exactly as given, so a caller that passes an empty `emptyMessage` gets a card without readable text. I accept that, because it is an explicit choice by the caller.

For the entry texts I add a small private function, textOrPlaceholder, which returns the text unchanged unless it is null or blank. Using it for the headline and for the later rows keeps the rule in one place. A blank name becomes "거래 정보 없음" and a blank point text becomes "포인트 확인 불가". The parameter is declared as `String?`, so it accepts the properties whether or not TradeMileageItem declares them nullable, and it always returns a non-null String to LabeledMessage.

Another option is to drop entries with blank texts. I reject it because that would hide a trade from a history and could promote a later entry to the headline row without saying so. Rebuilding the point text from a raw number is also tempting, since TradeMileageItem probably carries one. However, the ready-made text probably includes a unit or source that this function would have to guess, and a default zero would read as a real amount. Saying that the points cannot be confirmed is less specific but honest.

Take an empty list with a type that is neither QR nor VR. Under the present lines `list.isNotEmpty()` is false, so nothing follows the title. Under the new lines `list.isEmpty()` is true, and a card with "표시할 거래내역이 없습니다." appears below it. If the caller passes "거래내역을 불러오지 못했습니다." as `emptyMessage`, the card shows that sentence instead.

Now take two entries, the first complete and the second with the name "예시가맹점" and a `tradeMileageText` of "". Today the row for `i` = 1 passes "" as its message, so its value side has no text. Afterwards that row passes "포인트 확인 불가", while the label remains "예시가맹점". The first entry goes through textOrPlaceholder too, but neither of its texts is blank, so both come back unchanged. A text of three spaces is treated like "", because the test is for blankness and not only for zero length.

The QR and VR condition stays outside all of this. Those types skip the card completely, so an empty list there must not produce the notice, and `emptyMessage` has no effect. One thing still has to be checked: a screen that passes an empty list while its request is running will now show the notice for that moment. The neutral default limits the harm, and such a screen can pass a loading text. The file's opening description also has to mention the notice and the placeholders, since it describes what the section draws.

A Compose UI test should pin down the default notice for an empty list, a custom `emptyMessage`, and the absence of any notice for QR and VR with an empty list. It should also cover a blank name and a blank point text, in both the headline row and a later row, because those rows call textOrPlaceholder separately. A last case with complete entries should confirm that their texts appear exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled section of trade entries from a list of TradeMileageItem values, and provides a
  * preview of it. The first entry becomes a single-line label and value row inside a rounded card.
- * Any later entries are listed under a divider in a smaller style. For QR and VR trade types only
- * the title is drawn.
+ * Any later entries are listed under a divider in a smaller style. An empty list becomes a card
+ * with a notice, and a blank text in an entry is replaced by a placeholder. For QR and VR trade
+ * types only the title is drawn.
  */
 package app.ui
 
@@ -27,7 +28,15 @@
 
 // 거래내역 조회
 @Composable
-fun HistoryTradeSection(modifier: Modifier, title: String, list: List<TradeMileageItem>, type: PointFamilyHistoryTradeType) {
+fun HistoryTradeSection(
+    modifier: Modifier,
+    title: String,
+    list: List<TradeMileageItem>,
+    type: PointFamilyHistoryTradeType,
+    // Shown when the list is empty. A caller that knows the reason, such as a failed load, can
+    // pass its own wording.
+    emptyMessage: String = EMPTY_HISTORY_MESSAGE
+) {
     // The caller's modifier sizes the whole section, and the Box pins the column to the top-start
     // corner inside that space.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -47,26 +56,24 @@
             // title appears.
             if (type != PointFamilyHistoryTradeType.QR && type != PointFamilyHistoryTradeType.VR) {
                 // Checking for an empty list first keeps first() below from throwing
-                // NoSuchElementException. An empty list also leaves no empty card behind.
-                if (list.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                color = paletteColor01,
-                                shape = RoundedCornerShape(20.dp)
-                            )
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp, vertical = 22.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                // NoSuchElementException. An empty list gets a notice in the card, so the title is
+                // not left standing alone.
+                if (list.isEmpty()) {
+                    HistoryTradeCard {
+                        Text(
+                            text = emptyMessage,
+                            style = itemStyle
+                        )
+                    }
+                } else {
+                    HistoryTradeCard {
                         // The item at index 0 is the headline row, kept to one line and styled
                         // with labelStyle and valueStyle.
                         LabeledMessage(
                             modifier = Modifier.fillMaxWidth(),
-                            label = list.first().tradeCategoryName,
+                            label = textOrPlaceholder(list.first().tradeCategoryName, MISSING_TRADE_NAME),
                             labelStyle = labelStyle,
-                            message = list.first().tradeMileageText,
+                            message = textOrPlaceholder(list.first().tradeMileageText, MISSING_TRADE_MILEAGE),
                             singleLine = true,
                             messageStyle = valueStyle
                         )
@@ -90,9 +97,9 @@
                                 for (i in 1 until list.size) {
                                     LabeledMessage(
                                         modifier = Modifier.fillMaxWidth(),
-                                        label = list.get(i).tradeCategoryName,
+                                        label = textOrPlaceholder(list.get(i).tradeCategoryName, MISSING_TRADE_NAME),
                                         labelStyle = itemStyle,
-                                        message = list.get(i).tradeMileageText,
+                                        message = textOrPlaceholder(list.get(i).tradeMileageText, MISSING_TRADE_MILEAGE),
                                         messageStyle = itemStyle
                                     )
                                 }
@@ -102,6 +109,34 @@
                 }
             }
         }
+    }
+}
+
+// 거래내역 조회 :: 안내 문구
+private const val EMPTY_HISTORY_MESSAGE = "표시할 거래내역이 없습니다."
+private const val MISSING_TRADE_NAME = "거래 정보 없음"
+private const val MISSING_TRADE_MILEAGE = "포인트 확인 불가"
+
+// Returns the text unchanged, or the placeholder when the text is null or blank.
+private fun textOrPlaceholder(text: String?, placeholder: String): String =
+    if (text.isNullOrBlank()) placeholder else text
+
+// 거래내역 조회 :: 카드
+@Composable
+private fun HistoryTradeCard(content: @Composable () -> Unit) {
+    // The entries and the empty notice share this card, so both look the same.
+    Column(
+        modifier = Modifier
+            .background(
+                color = paletteColor01,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 22.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
